The creator for ValidateAccountRequest cannot be given a class loader. When a request carries an extras bundle that holds the caller's own parcelable classes, the bundle is read back without a way to find those classes, so reading those extras fails later in the receiving code. The creator should accept a class loader, either per read as the platform's class-loader-aware creator contract allows, or as a default chosen when the creator is built, and use it for the extras bundle. Reading without any loader must behave exactly as it does today.

readFromParcel walks the field headers of a single sized object and fills six locals: versionCode, service, binder, scopes, bundle and callingPackage. Field 5 goes through ParcelReader.readBundle(parcel, header), and the Bundle that comes back goes straight into the ValidateAccountRequest constructor. The creator implements only the raw Parcelable.Creator, so its single entry point is createFromParcel(Parcel), and no class loader can get to the bundle by any route.

That is a real gap for this type. Scopes are safe, because field 4 names Scope.CREATOR and so needs no class lookup. The extras bundle is different. A Bundle unparcels its values lazily, and when a value is a parcelable it looks the class up through the loader set on the bundle. ParcelReader.readBundle takes no loader argument, so the bundle probably ends up with the default framework loader. Nothing breaks while the extras hold only strings and numbers. Once a caller puts one of its own parcelables into the extras, the first getParcelable on the receiving side probably fails with a class-not-found style error.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable calls that overload with the loader the reader passed in when the creator implements it. If the creator implements that interface, a caller that reads the request through the normal parcel path with a loader gets that loader applied with no other work on their side. That is a change a caller can notice: the loader they already pass now reaches the extras, where today it is dropped.

Some code builds this creator itself and calls readFromParcel directly, or uses it where no loader is passed. For that case I also want an option on the creator: a constructor that takes a default loader. The order of precedence is the loader passed per call, then the creator's default, then nothing, which leaves the bundle exactly as readBundle returns it. The no-argument constructor must stay, since anything that currently does new ValidateAccountRequestCreator() depends on it. It now delegates with a null default.

I considered giving ParcelReader a readBundle overload that takes a loader. That helper lives elsewhere and is probably shared by many creators, and Bundle.setClassLoader does the same job from inside this class. Because the bundle has not touched its contents yet when it comes back from the parcel, setting the loader right after reading is enough for the lazy unparcel to use it. So the change stays inside this class, and in the read loop it only touches the field 5 branch.

readFromParcel(Parcel) is public, and other code may call it, so it stays with the same return type and now delegates to a new readFromParcel(Parcel, ClassLoader) with null. createFromParcel(Parcel) does not change. The new createFromParcel(Parcel, ClassLoader) delegates to the two-argument read. writeToParcel is not touched: the loader only matters when reading, and the wire format, field ids and header handling stay as they are. The comment at the top of the file describes the creator's job, so it gets a sentence about the loader, and the class javadoc says the same.

Edge cases. The extras field may be absent, or readBundle may hand back null for an omitted field. Either way bundle stays null and the loader is not applied, which is why the call is guarded with bundle != null. If both the passed loader and the default are null, setClassLoader is skipped entirely. The bundle then keeps whatever loader readBundle gave it, so the no-loader path is the same as today, not merely similar. Unknown fields still go through skipUnknownField, and the final position check still throws ParcelReadException with the same "Overread allowed size end=" message.

One example: a request with service id 5, no binder, no scopes, no extras and calling package "pkg". Read with no loader, it gives versionCode 1 (or whatever was written), service 5, null binder, null scopes, null bundle and "pkg" both before and after the change, because the loader branch never runs. A second example: the same request with an extras bundle that holds a custom parcelable, read through createFromParcel(parcel, appLoader). Today the call lands on Creator's single-argument method, appLoader is dropped, and reading the parcelable out of the extras probably fails. After the change the bundle's loader is appLoader before anything is unparceled, so the value resolves.

If a creator is built with a default loader and a call passes a different one, the passed one wins. The per-call loader knows more about the current context than a loader fixed when the creator was made. A default only fills in when the call carries nothing.

A test should write a request with a bundle extra, read it back with a specific loader through both the two-argument createFromParcel and a creator built with a default, and check that getExtras().getClassLoader() is that loader. It should also confirm that a creator built with the no-argument constructor and read with null leaves the bundle's loader unchanged, that a missing extras field still reads back as null, and that the passed loader wins over the default when both are given.

@@ -3,7 +3,9 @@
  * fields: version, service id, account accessor binder, scopes, extras bundle and calling package.
  * writeToParcel wraps the ParcelWriter calls in beginHeader and endHeader. readFromParcel walks
  * field headers with ParcelReader until the recorded end. Field order on the wire therefore does
- * not matter, but ids 1 to 6 must match on both sides.
+ * not matter, but ids 1 to 6 must match on both sides. When reading, a class loader passed per
+ * call, or else one given to the creator, is set on the extras bundle so custom parcelables in it
+ * can be unparceled; with neither, the bundle keeps the loader it was read with.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 import com.google.android.gms.common.internal.ValidateAccountRequest;
 
 /**
- * Reads and writes ValidateAccountRequest parcels
+ * Reads and writes ValidateAccountRequest parcels. The extras bundle is given a class loader
+ * when one is known, so that custom parcelables inside it can be unparceled.
  */
-public class ValidateAccountRequestCreator implements Parcelable.Creator {
+public class ValidateAccountRequestCreator implements Parcelable.ClassLoaderCreator {
+    private final ClassLoader defaultClassLoader;
+
+    public ValidateAccountRequestCreator() {
+        this(null);
+    }
+
+    /**
+     * @param defaultClassLoader class loader for the extras bundle when a read passes none,
+     *                           or null to leave the bundle's own loader in place
+     */
+    public ValidateAccountRequestCreator(ClassLoader defaultClassLoader) {
+        this.defaultClassLoader = defaultClassLoader;
+    }
+
     public static void writeToParcel(ValidateAccountRequest target, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, target.versionCode);
@@ -39,7 +56,21 @@
         return readFromParcel(parcel);
     }
 
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readFromParcel(parcel, loader);
+    }
+
     public ValidateAccountRequest readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request, giving the extras bundle the passed loader, or the creator's default
+     * loader when the passed one is null.
+     */
+    public ValidateAccountRequest readFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader bundleLoader = loader != null ? loader : defaultClassLoader;
         String callingPackage = null;
         IBinder binder = null;
 
@@ -68,6 +99,10 @@
                     break;
                 case 5:
                     bundle = ParcelReader.readBundle(parcel, header);
+                    // Set before any value is read so the lazy unparcel uses this loader.
+                    if (bundle != null && bundleLoader != null) {
+                        bundle.setClassLoader(bundleLoader);
+                    }
                     break;
                 case 6:
                     callingPackage = ParcelReader.readString(parcel, header);
